With SSL enabled, a daemon certificate can be configured as a local path or a repository path, but not as a file: URL. Such a value contains a colon, is taken for a plain path, and setup fails because no such file exists. A file: URL, in upper or lower case, should load the certificate it points to, and a value starting with file: should always mean a URL. Other values should load as they do now. Certificates and identities should also be read once per setup, with their sources released even when reading fails.

The daemon certificate setting has a single test that decides where it comes from: if the value contains a colon, it is handed to FileReader as a path, and otherwise it is resolved as a repository URI. That test suits a drive-letter path such as C:/certs/d.pem. It does not suit a file: URL, which also contains a colon but is not a path. The URL goes straight to FileReader, which looks for a file with that literal name and throws.

The identity side of the same setup behaves differently. loadIdentity resolves its reference to a full name and opens that as a java.net.URL. So one SSL configuration can name its key material by URL but must name its daemon certificate by a bare path. The callers take both values as strings from the configuration and pass them on without interpreting them, so the difference lands on whoever fills in the settings, and this class is the place to settle it.

Take file:///C:/certs/d.pem on a Windows machine where that certificate exists. Under the present lines contains(":") is true, so new FileReader("file:///C:/certs/d.pem") runs and throws FileNotFoundException, and setDaemonCert is never reached. Under the new lines the same outer test is true, but the value then matches the file: prefix, new URL(...).openStream() opens the file behind it, and its text goes to setDaemonCert together with the daemon string.

Take C:/certs/d.pem next. Today it is read one character at a time into a StringBuffer. Afterwards it fails the prefix check, is opened with FileInputStream, read in chunks and turned into a String in one step. The text is the same, because FileReader and new String(byte[]) both decode with the platform default charset and both substitute malformed input instead of throwing. I keep that charset on purpose: switching to a fixed one could change what existing installations hand over, and nothing about URLs calls for it.

I leave the outer colon test alone and make the finer distinction only inside it. Testing whether the value exists on disk first, or trying one interpretation and then the other, would make the meaning of a setting depend on what happens to lie on the machine. It could also turn a simple typing mistake into a confusing second error. A fixed prefix is predictable, and a repository path without a colon never gets near the new check.

I accept only file: and not every scheme that java.net.URL understands. The daemon certificate is local configuration, and fetching it from a remote server is a separate decision that should not arrive as a side effect here. A value with another scheme therefore still goes to the path branch, where FileInputStream throws FileNotFoundException for a missing file just as FileReader does. The surrounding catch prints the stack trace as before.

The prefix comparison ignores case, since URL schemes do. I use regionMatches with its ignore-case flag instead of lowercasing the value first. toLowerCase follows the default locale, and under a Turkish locale the capital I in FILE: becomes a dotless letter, so the comparison would miss. java.net.URL accepts an upper-case protocol itself, so the value can be passed on unchanged once it has matched.

One corner does change meaning. On a system that allows colons in names, file:certs/d.pem is today a relative path through a directory literally called file:certs. From now on it is a URL. I consider that acceptable because the two readings cannot both be served, and the URL reading is the one people expect, but it deserves a plain statement, so the comment on the public fields says how the value is interpreted. A path with a colon further along, such as /certs/a:b.pem, is still a path.

With a third way of opening a source, the reading code needs attention. There are already two nearly identical chunked loops, readUrlText and readUrlBytes, plus the character loop for the local file. Another copy for file: URLs would be the easy step and the wrong one. The only real differences are how the stream is opened and whether the result is decoded, so I let the caller open the stream and have a single readFully return bytes. Whoever needs text decodes the finished array.

The single reader also settles when streams are closed. At present the FileReader is never closed explicitly, and the two URL helpers call in.close() only after the loop has finished, so an exception from read leaves the stream open. On Windows an open handle can keep a certificate file from being replaced while the process runs. Closing in a finally block covers normal completion and failure alike, for every source that goes through the reader.

loadIdentity gains from the same shape. It currently reads the URL as text, offers that to setUserCertWithKey, and when a TibrvException comes back it opens the URL a second time to get the bytes for setUserCertWithKeyBin. For a 3000-byte binary identity that is two openings and 6000 bytes read. It also means the binary attempt may work on content that differs from what the text attempt saw, if the file is replaced in between. Keeping the bytes from the first read gives one opening, 3000 bytes and consistent content.

The order of attempts has to stay exactly as it is: text first, binary only after a TibrvException from the text form. The bytes are the source for both, and decoding them does not alter the array, so the fallback receives the undamaged content even when the text version is full of replacement characters. The inner catch that only rethrows e2 has no effect, because an exception from the binary call reaches the outer handlers anyway, so it can go without changing what callers receive.

No signature that callers use is affected. They fill in the public fields, call initializeRVForSSL, and pass the daemon string through normalizeDaemonParameter. The helpers I replace are private. readFully declares Exception, as the present helpers do, which keeps the specific catch clauses in loadIdentity valid and matches the way this class reports errors. The opening comment speaks of two stream helpers, so it needs to describe the new arrangement.

A test should put a small certificate text in a temporary file and check that its plain path, when it contains a colon, its file: URL and the same URL with FILE: all deliver identical text. A missing file should still give FileNotFoundException in both forms. For the reader, a stream that throws halfway should be found closed afterwards, and content longer than 1024 bytes with a multi-byte character across the chunk boundary should decode intact. The identity fallback deserves a check that the source is opened once; that probably needs a stand-in for TibrvSdContext, since its setters are static.

@@ -1,10 +1,11 @@
 /*
  * Sets up Rendezvous secure-daemon access. When bSSLNeeded is set, initializeRVForSSL loads the
- * daemon certificate, either from a local file or from the engine repository through
- * getDaemonCertificate, and registers it for the daemon string. It then fetches the identity named
- * by identityReference and hands TibrvSdContext either a user ID and password or a certificate
- * with key. The certificate-with-key case goes through loadIdentity, which reads the URL with the
- * two stream helpers. normalizeDaemonParameter is a separate static helper.
+ * daemon certificate, either from a local file path or "file:" URL through readLocalCertificate, or
+ * from the engine repository through getDaemonCertificate, and registers it for the daemon string.
+ * It then fetches the identity named by identityReference and hands TibrvSdContext either a user ID
+ * and password or a certificate with key. The certificate-with-key case goes through loadIdentity.
+ * Local certificates and identity URLs are both read by readFully. normalizeDaemonParameter is a
+ * separate static helper.
  */
 package com.tibco.plugin.tibrv;
 
@@ -22,7 +23,7 @@
 import com.tibco.tibrv.TibrvSdContext;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -30,6 +31,10 @@
     /**
      * The caller fills these fields before initializeRVForSSL. When bSSLNeeded is false that
      * method does nothing; when it is true, daemonCertificate and identityReference must be set.
+     *
+     * daemonCertificate takes one of three forms. A value starting with "file:", in any case, is a
+     * URL. Any other value containing a colon is a local file path. A value without a colon is a
+     * path in the engine repository.
      */
     public boolean bSSLNeeded = false;
     public String daemonCertificate = null;
@@ -38,20 +43,12 @@
 
     public void initializeRVForSSL() throws Exception {
         if (bSSLNeeded) {
-            // A value containing a colon is read as a local file path; any other value is resolved
-            // as a repository URI. For example "C:/certs/d.pem" goes to FileReader.
+            // A value containing a colon is read from outside the repository, as a "file:" URL or
+            // as a local file path; any other value is resolved as a repository URI. For example
+            // "file:///C:/certs/d.pem" and "C:/certs/d.pem" name the same file on Windows.
             if (daemonCertificate.contains(":")) {
                 try {
-                    FileReader fr = new FileReader(daemonCertificate);
-                    int i = 0;
-                    StringBuffer buf = new StringBuffer();
-                    // Reads one char at a time in the platform default charset until end of file,
-                    // so buf ends up holding the whole certificate text.
-                    while ((i = fr.read()) != -1) {
-                        buf.append((char) i);
-                    }
-                    String daemonCert = buf.toString();
-                    TibrvSdContext.setDaemonCert(daemon, daemonCert);
+                    TibrvSdContext.setDaemonCert(daemon, readLocalCertificate(daemonCertificate));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -94,43 +91,47 @@
 
 
     /**
-     * Reads the whole stream as text, decoding it at the end with the platform default charset.
-     */
-    private static String readUrlText(String urlString) throws Exception {
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
-        InputStream in = new URL(urlString).openStream();
-        byte[] buf = new byte[1024];
-        // Copies in chunks of up to 1024 bytes until read returns -1. Decoding happens only once
-        // at the end, so a multi-byte character split across chunks is still decoded correctly.
-        for (; ; ) {
-            int length = in.read(buf);
-            if (length < 0)
-                break;
-            sb.write(buf, 0, length);
-        }
-        in.close();
-        return sb.toString();
-    }
-
-
-    /**
-     * The same chunked copy as readUrlText, but it returns the undecoded bytes for the binary
-     * fallback in loadIdentity.
-     */
-    private static byte[] readUrlBytes(String urlString) throws Exception {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        InputStream in = new URL(urlString).openStream();
-        byte[] buf = new byte[1024];
-        for (; ; ) {
-            int length = in.read(buf);
-            if (length < 0)
-                break;
-            bo.write(buf, 0, length);
-        }
-        in.close();
-        byte[] data = bo.toByteArray();
-        bo.close();
-        return data;
+     * Reads a daemon certificate kept outside the repository and returns its text, decoded with
+     * the platform default charset.
+     *
+     * @param location "file:" URL or local file path of the certificate
+     * @return the whole certificate text
+     */
+    private static String readLocalCertificate(String location) throws Exception {
+        InputStream in;
+        // Compared without toLowerCase, whose result for "FILE:" depends on the default locale.
+        // Other URL schemes are not supported and are treated as a path.
+        if (location.regionMatches(true, 0, "file:", 0, 5)) {
+            in = new URL(location).openStream();
+        }
+        else {
+            in = new FileInputStream(location);
+        }
+        return new String(readFully(in));
+    }
+
+
+    /**
+     * Reads the stream to its end and returns the undecoded bytes. The stream is closed in any
+     * case, also when reading fails.
+     */
+    private static byte[] readFully(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            // Copies in chunks of up to 1024 bytes until read returns -1. Callers that need text
+            // decode the complete array, so a multi-byte character split across chunks is safe.
+            for (; ; ) {
+                int length = in.read(buf);
+                if (length < 0)
+                    break;
+                bo.write(buf, 0, length);
+            }
+            return bo.toByteArray();
+        }
+        finally {
+            in.close();
+        }
     }
 
 
@@ -215,21 +216,14 @@
             // The identity URL is resolved through the plugin URI class to its full name, which is
             // then opened as a java.net.URL.
             String fullName = new URI(url).getFullName();
-            String s = readUrlText(fullName);
+            byte[] content = readFully(new URL(fullName).openStream());
 
             try {
-
-                TibrvSdContext.setUserCertWithKey(s, password);
+                TibrvSdContext.setUserCertWithKey(new String(content), password);
             }
             catch (TibrvException e) {
-                try {
-                    byte[] ba = readUrlBytes(fullName);
-                    TibrvSdContext.setUserCertWithKeyBin(ba, password);
-                }
-                catch (Exception e2) {
-                    throw e2;
-                }
-
+                // The text form was not accepted, so the bytes already read are tried as they are.
+                TibrvSdContext.setUserCertWithKeyBin(content, password);
             }
         }
         catch (NotAllowedException e) {
